Signaling events come in blocks of codes, such as call states, chat and file transfer, but only comments in the enum record this. Code that wants to treat all events on one subject alike must hard-code numbers, and the numbers mislead: conference codes sit inside the chat block, and 1000 to 1003 belong to no block. Let callers ask any event for its subject, list all events on a subject, and tell whether a subject concerns calls or messaging. Unlisted codes must come out as unknown, not as connection events. Existing names, values and lookups must stay as they are.

The enum gives each signaling event one piece of data, its `value`. The codes follow a plan, with connection events from 0 to 9, call states from 121 to 157, chat from 301 to 329 and so on, but that plan exists only in the header comment and in remarks between the constants. Nothing in the type itself can answer whether a given event is about chat or about a call.

A caller that wants to route by subject therefore has two options today. It can list every constant in a `when`, which goes stale when a constant is added, or it can compare `value` with literal bounds copied from a comment. Both spread knowledge of the code plan outside the one place that defines it.

The literal bounds are also wrong in places. The codes 320, 322 and 325 to 327 lie in the chat block, yet their constants are `call_event_result_conf_cancel`, `call_event_conf_call_existing_ack`, `call_event_result_conf_mute`, `call_event_result_conf_mute_all` and `call_event_result_conf_change_initiator`. A check for 301 to 329 would send a conference mute to whatever handles text messages. Going by name prefix is no better, because `chat_event_type_change_udp_2_tcp` has code 9 and lies among the connection codes.

I want each constant to know its subject, so I give `SignalingEventType` a second constructor property, `group`, of a new enum `SignalingEventGroup`. The group enum holds the range of each block, and the default for `group` is the group whose block contains the value. Constants whose subject differs from their block name the group explicitly. Most constants then need no change at all, and the exceptions stand out where they are declared.

The obvious alternative is to write the group on every constant. That is explicit, but it repeats the same word down long runs of constants that the number already classifies, and it hides the few cases that really are unusual. The opposite alternative is a pure range lookup with no override, and that one gets the conference codes wrong. A default with exceptions avoids both problems.

I keep `conference` separate from `group_call`. Both have events for muting and for changing the initiator, so merging them looks tempting. However, their codes differ, and the messages behind them are probably parsed differently, so a caller that sees one group for both could pick the wrong handler. Code that wants to treat them together can still do so through `isCall`, which is true for both groups.

Code 0 needs care. `event_type_unknown` lies inside the connection block by number, and `signalingEventTypeValueOf` returns that same constant for any code without a constant of its own. With the range default alone, every unlisted code would be reported as a connection event. I therefore tag `event_type_unknown` with `SignalingEventGroup.unknown`, which covers code 0 and the fallback together.

The codes from 1000 to 1003 lie in no block. I place them by what their names say: `call_event_type_outgoing_call` and `call_event_type_faild` go to `call_state`, while `status_close_answering` and `status_close_call_result` go to `status_flag`. This is a judgement from the names, but a separate group called something like "other" would tell a caller nothing useful.

Two inputs show the difference. For 325, `signalingEventTypeValueOf` returns `call_event_result_conf_mute` today, and the only further clue is the number, which points to chat. With the new lines the same call returns the same constant, its `group` is `conference`, and `group.isCall` is true. For 9999, the function returns `event_type_unknown` today and still does, and now `group` is `unknown`, for which both `isCall` and `isMessaging` are false.

Initialisation order matters, because the constants of `SignalingEventType` call `SignalingEventGroup.ofBlock` while their own class is still loading. `SignalingEventGroup` must therefore not touch `SignalingEventType` when it initialises, and it does not: it holds only integer ranges. For the same reason the list of constants per group lives in the companion of `SignalingEventType`, where `inGroup` reads a map built from the finished constants.

If someone later adds a constant outside every block and forgets to name a group, `ofBlock` returns `unknown`. I considered throwing instead, but an exception there would surface as a failure to load the enum, which is a harsh price for a missing label. Returning `unknown` is mild at run time, and a test can catch the omission easily.

`isCall` and `isMessaging` are written as `when` expressions that list every group and have no `else`. A new group then fails to compile until somebody decides where it belongs. Status flags count as neither, although `status_event_type_callfailed` mentions a call, because that group also holds audio, video and TCP flags. The comment on `isCall` says so, since a reader could reasonably expect otherwise.

Existing callers are not affected in what they receive. The constants keep their names, values and order, and `signalingEventTypeValueOf` keeps its body. The comments do need attention: the header should point to the group enum, the chat remark should say where its conference codes belong, and a few remarks that only restate a range can go, because the range now stands in code.

Tests should pin down the exceptions first: codes 320, 322 and 325 to 327 give `conference`, 321 and 328 give `chat`, 9 gives `connection`, and 0 and 9999 give `unknown`. `inGroup(SignalingEventGroup.unknown)` should contain only `event_type_unknown`, which catches any constant left without a group. Finally, the lists from `inGroup` over all groups should together contain every constant exactly once, and the block edges, such as 121 and 157 for `call_state`, deserve a direct check.

@@ -1,24 +1,35 @@
 /*
- * Numeric codes for signaling events, grouped by value into blocks: connection 0 to 9, call
- * results 51 to 59, registration 101 to 104, call states 121 to 157, status flags 201 to 216, chat
- * 301 to 329, file transfer 351 to 357, group chat 401 to 421, group calls 451 to 458, and a few
- * from 1000 to 1003. The companion builds a value-to-constant map through EnumCompanion and adds
- * alias names. signalingEventTypeValueOf wraps that lookup so that an unlisted code maps to
- * event_type_unknown instead of null.
+ * Numeric codes for signaling events. The codes come in blocks, one per subject, and
+ * SignalingEventGroup at the end of this file holds the range of each block. A few codes from 1000
+ * to 1003 lie outside the blocks.
+ *
+ * Every constant has a group. By default it is the group whose block holds the value; a constant
+ * whose subject differs from its block names the group itself.
+ *
+ * The companion builds a value-to-constant map through EnumCompanion, adds alias names and lists
+ * the constants of a group. signalingEventTypeValueOf wraps the map lookup so that an unlisted code
+ * maps to event_type_unknown instead of null.
  */
 package com.zalrebex.project.core
 
 /**
  * Look up by value, not ordinal: call_event_result_accept has ordinal 10 but value 51. Every value
  * is distinct, so associateBy keeps one constant per code.
+ *
+ * Use group, not a comparison of value with the bounds of a block, to find out what an event is
+ * about: the conference codes, for example, lie inside the chat block.
  */
-enum class SignalingEventType(val value: Int) {
+enum class SignalingEventType(
+        val value: Int,
+        val group: SignalingEventGroup = SignalingEventGroup.ofBlock(value)
+) {
 
     /**
      * signalingEventTypeValueOf(0) and signalingEventTypeValueOf(10) both return this constant, so
-     * a caller cannot tell code 0 from an unlisted code.
-     */
-    event_type_unknown(0),
+     * a caller cannot tell code 0 from an unlisted code. It names its group because 0 lies in the
+     * connection block, and an unlisted code must not pass for a connection event.
+     */
+    event_type_unknown(0, SignalingEventGroup.unknown),
     event_connected(1),
     event_disconnected(2),
     event_audiodata(3),
@@ -47,9 +58,6 @@
     reg_event_type_unregistration_success(102),
     reg_event_type_registration_failure(103),
     reg_event_type_login(104),
-    /**
-     * Call-state codes run without gaps from 121 to 157.
-     */
     call_event_type_status(121),
     call_event_type_incoming(122),
     call_event_type_inprogress(123),
@@ -94,9 +102,6 @@
 
     //************************************internal flags ***************************************************************************//
     status_event_increase(201),
-    /**
-     * Status flags run without gaps from 201 to 216.
-     */
     status_event_decrease(202),
     status_event_initmedia(203),
     status_event_video_rtrnsmt(204),
@@ -117,7 +122,7 @@
     chat_event_type_txt_message(301),
     /**
      * The chat block runs without gaps from 301 to 329, though 320, 322 and 325 to 327 carry call_
-     * names.
+     * names and belong to the conference group, not to the chat group.
      */
     chat_event_type_txt_msg_delivered(302),
     chat_event_type_roster(303),
@@ -137,14 +142,14 @@
     chat_event_type_result_sync(317),
     chat_event_type_msg_status_batch(318),
     chat_event_type_msg_status_batch_result(319),
-    call_event_result_conf_cancel(320),
+    call_event_result_conf_cancel(320, SignalingEventGroup.conference),
     chat_event_type_status_list(321),
-    call_event_conf_call_existing_ack(322),
+    call_event_conf_call_existing_ack(322, SignalingEventGroup.conference),
     chat_event_type_reject(323),
     chat_event_type_part_message(324),
-    call_event_result_conf_mute(325),
-    call_event_result_conf_mute_all(326),
-    call_event_result_conf_change_initiator(327),
+    call_event_result_conf_mute(325, SignalingEventGroup.conference),
+    call_event_result_conf_mute_all(326, SignalingEventGroup.conference),
+    call_event_result_conf_change_initiator(327, SignalingEventGroup.conference),
     chat_event_transfer_file_paths(328),
     chat_event_end(329),
 
@@ -152,9 +157,6 @@
     //*********************************************************file trasfer events start *****//
 
     file_transfer_send(351),
-    /**
-     * File-transfer codes 351 to 357.
-     */
     file_transfer_accept(352),
     file_transfer_reject(353),
     file_transfer_cancel(354),
@@ -165,9 +167,6 @@
     //***********************************************Group chat events *************//
 
     group_chat_event_searched_channels(401),
-    /**
-     * Group-chat codes 401 to 421.
-     */
     group_chat_event_join_public_room(402),
     group_chat_event_public_room_info(403),
     group_chat_event_public_room_exist_link(404),
@@ -206,13 +205,14 @@
 
 
     /**
-     * Codes from 1000 upward stand apart from the blocks; 459 to 999 have no constant and resolve
-     * to event_type_unknown through signalingEventTypeValueOf.
-     */
-    call_event_type_outgoing_call(1000),
-    call_event_type_faild(1001),
-    status_close_answering(1002),
-    status_close_call_result(1003);
+     * Codes from 1000 upward stand apart from the blocks, so each constant here has to name its
+     * group; without one it would fall into the unknown group. 459 to 999 have no constant and
+     * resolve to event_type_unknown through signalingEventTypeValueOf.
+     */
+    call_event_type_outgoing_call(1000, SignalingEventGroup.call_state),
+    call_event_type_faild(1001, SignalingEventGroup.call_state),
+    status_close_answering(1002, SignalingEventGroup.status_flag),
+    status_close_call_result(1003, SignalingEventGroup.status_flag);
 
 
     /**
@@ -251,12 +251,94 @@
         val group_call_mute_all get() = group_call_event_mute_all
         val group_call_change_initiator get() = group_call_event_change_initiator
         val group_call_end get() = group_call_event_end
+
+        private val constantsByGroup: Map<SignalingEventGroup, List<SignalingEventType>> =
+                SignalingEventType.values().groupBy(SignalingEventType::group)
+
+        /**
+         * All constants of the group, in the order they are declared. This includes constants that
+         * name the group themselves, so inGroup(call_state) also holds codes 1000 and 1001.
+         */
+        fun inGroup(group: SignalingEventGroup): List<SignalingEventType> =
+                constantsByGroup[group].orEmpty()
     }
 
 
 }
 
 /**
- * The constant with this value; event_type_unknown for a value that no constant has.
+ * The constant with this value; event_type_unknown for a value that no constant has. The group of
+ * the result is therefore SignalingEventGroup.unknown for an unlisted value.
  */
 fun signalingEventTypeValueOf(value: Int): SignalingEventType = SignalingEventType.valueOf(value) ?: SignalingEventType.event_type_unknown
+
+/**
+ * What a signaling event is about. The block is the range of codes set aside for the group, and the
+ * blocks must not overlap. A group with an empty block holds only constants that name it.
+ *
+ * SignalingEventType reads this enum while its own constants are being created, so nothing here may
+ * use SignalingEventType during initialization.
+ */
+enum class SignalingEventGroup(private val block: IntRange) {
+
+    /**
+     * The group of event_type_unknown, and so of every unlisted code.
+     */
+    unknown(IntRange.EMPTY),
+    /**
+     * Includes chat_event_type_change_udp_2_tcp, code 9, in spite of its chat_ name.
+     */
+    connection(0..9),
+    call_result(51..59),
+    registration(101..104),
+    /**
+     * Also holds codes 1000 and 1001, which lie outside the block.
+     */
+    call_state(121..157),
+    /**
+     * Also holds codes 1002 and 1003, which lie outside the block.
+     */
+    status_flag(201..216),
+    /**
+     * The block also contains the conference codes, but the group does not.
+     */
+    chat(301..329),
+    /**
+     * Codes 320, 322 and 325 to 327, all taken from the chat block. Kept apart from group_call,
+     * which has codes of its own for muting and for changing the initiator.
+     */
+    conference(IntRange.EMPTY),
+    file_transfer(351..357),
+    group_chat(401..421),
+    group_call(451..458);
+
+    /**
+     * True for the groups that deal with one-to-one, conference or group calls. Status flags do not
+     * count, even those named after a call, because that group also holds audio, video and TCP
+     * flags.
+     */
+    val isCall: Boolean
+        get() = when (this) {
+            call_result, call_state, conference, group_call -> true
+            unknown, connection, registration, status_flag, chat, file_transfer, group_chat -> false
+        }
+
+    /**
+     * True for the groups that deal with messages, rooms and files.
+     */
+    val isMessaging: Boolean
+        get() = when (this) {
+            chat, file_transfer, group_chat -> true
+            unknown, connection, call_result, registration, call_state, status_flag, conference,
+            group_call -> false
+        }
+
+    companion object {
+        /**
+         * The group whose block holds the value; unknown for a value outside every block. This looks
+         * at the number alone, so use SignalingEventType.group to classify an event.
+         */
+        internal fun ofBlock(value: Int): SignalingEventGroup =
+                values().firstOrNull { value in it.block } ?: unknown
+    }
+}
